The add-transfer-detail panel never shows which catalog item it has recorded. Clicking a category node, or running a search that finds nothing, quietly keeps whatever item was picked before. Confirming the panel can then add a line for an item the user no longer sees highlighted, or thinks they replaced. The panel should always show, below the item tree, which item will be used, or that none is chosen yet. That display must update whether the item comes from clicking the tree or from the smart search. Validation and the built inventory master stay the same.

The panel keeps the chosen catalog item in the protected field item. It is written from two places. One is the tree selection listener installed in getItemTree. The other is resetSearchTarget, which runs after the embedded smart-search panel fires its search. Both apply the same test: the last path component must be a PDataTreeNode whose user object is a PCatalogItem. If the test fails, item is left alone. The field comment says this directly: selecting a non-item node, such as a category, leaves the earlier value in place. showUnsuccessfulEntry clears the tree selection after a failed search, but it does not touch item.

That behaviour is sensible in itself, since a stray click on a category should not discard a valid choice. The trouble is that nothing on screen shows it. After a click on a category, the tree highlights the category while item still holds the earlier product. After a failed search the highlight disappears completely, and item still holds whatever it held. The only feedback the user gets comes from getErrors, and only when item is null. Once anything has been picked, getInventoryMaster will use it without any visible sign. A caller creates the panel, reads getErrors and then takes getInventoryMaster, so the recorded item goes straight into the transfer line.

The gap, then, is a view of the recorded state rather than a rule about validation. I do not want to change when item is replaced. Clearing item when a category is clicked would be a change in behaviour, and it would break the "keep the earlier value" contract the comments describe. What is missing is a plain display of the field's current value, placed where the user looks before confirming.

I plan one label, placed directly under the tree in the form that getScrollPane builds. It starts with the translated "no_item_selected" text. Whenever an item is recorded, it shows the translated "selected_item" text, then a space, then the text of the node that holds the item. Both translation lookups go through PTranslationState.translateText, the same way the panel already translates "item_qty" and "select_item". The label is created lazily in a small getter, in the same pattern as getItemQtyField and getItemScrollPane. So the layout code and the update code both reach one instance, whichever runs first.

To stop the two write paths drifting apart, I route both through one private method that sets item and refreshes the label. The listener in getItemTree and the branch in resetSearchTarget then call that method instead of assigning the field themselves. Their instanceof tests stay the same, so the conditions that decide whether item changes are untouched. The only new effect is the label refresh.

For the label text I use String.valueOf on the node rather than anything on PCatalogItem itself. I do not want to depend on naming methods of the item class that this panel has never called. The node is probably a DefaultMutableTreeNode subclass, since the code already reads getUserObject from it and casts the model root to DefaultMutableTreeNode. If so, its string form is the user object's string form, which is very likely what the tree renderer shows for that row. Matching the tree's own wording is the point: the user should recognise the same name they clicked. The node is never null at that point, because the instanceof checks have already passed.

On layout, the tree sits at grid row 6 with both weights at 0.5. The closing spacers sit at column 4, row 7. I put a vertical spacer at row 7 in column 1, and the label at row 8, spanning three columns with horizontal fill and zero weights, to match the other full-width rows. The two closing spacers move to row 9, so they stay below and to the right of everything. The inner panel's fixed preferred height grows from 250 to 280 to make room for the extra row. The tree keeps its weights, so it still takes any spare space. The outer scroll pane from init still handles a smaller window.

Here is an example under the present lines. The user clicks an item node, so item becomes that catalog item. The user then clicks its parent category. The listener sees a non-item node, so item keeps the product, and the tree highlights the category. getErrors returns an empty string, because item is not null and the default quantity is 1, and the transfer line uses the product. Under the new lines the data is identical, but the label under the tree still reads the translated "selected_item" text followed by the product's node text. The user can see which item will be used, even though the highlight has moved.

A second example is a search that finds nothing. Say a master search returns no records even after resetConditionArrayMasterPrimarySerial. selectNodes calls showUnsuccessfulEntry, the popup appears and the selection is cleared. resetSearchTarget then finds no selection paths and leaves item unchanged. Today the screen shows no highlight at all while item still holds the earlier choice. With the label, the previous choice stays named under the tree. On a brand-new panel, before any click, the label reads the translated "no_item_selected" text. That matches the state in which getErrors reports "item_must_be_selected".

Threading is not an issue. The selection listener runs on the Swing event thread, and resetSearchTarget is triggered by the search button, so it also runs there. The background loader thread in getItemTree only installs the model, expands the root and shows or hides the wait view through invokeLater, and it never writes item. So the label is only touched on the event thread.

Nothing the callers depend on changes. getErrors still reads item and qty with the same conditions and the same messages. getInventoryMaster still sets the catalog item and stores the quantity under "unit_qty". The constructor signature and the public methods are unchanged. The tests in the same package that call setSelectionPath on the items tree now also drive the label through the listener, which does no harm. The new label field is protected, like items and qty, so those tests can read it.

I also need to fix the comments that describe the write paths. The class header says both paths write the same item field, and I extend it to say they also refresh the visible label. The comment above the listener now says the item is recorded and shown. The resetSearchTarget comment gains a note that after a failed search the label keeps showing the earlier item. The item field comment stays accurate as it is.

A test should pin down three things. A new panel shows the translated "no_item_selected" text. Selecting an item node makes the label text end with that node's string form. Selecting a category node afterwards leaves both item and the label unchanged. A fourth check is worth having: a failed search through selectNodes leaves the label naming the earlier item while the tree selection is empty.

@@ -2,7 +2,8 @@
  * A panel for choosing one catalog item and a whole-number quantity, meant to add a detail line to
  * a transfer. The catalog tree is created once, filled by a background thread, and the chosen item
  * is recorded either by clicking a tree node or by a search run from the embedded smart-search
- * panel, which calls back into resetSearchTarget. Both paths write the same item field. getErrors
+ * panel, which calls back into resetSearchTarget. Both paths write the same item field and refresh
+ * the label under the tree that shows which item is currently recorded. getErrors
  * and getInventoryMaster then read that field together with the quantity field. getInventoryMaster
  * does no checking of its own, so callers look at getErrors first.
  */
@@ -55,6 +56,11 @@
      * Selecting a non-item node, such as a category, leaves the earlier value in place.
      */
     protected PCatalogItem item;
+    /**
+     * Shows which catalog item is currently recorded in item, so the user can still see it after
+     * selecting a category node or running a search that does not pick a new item.
+     */
+    protected PLabel selectedItemLabel;
 
     public InsertTransferDetail() {
         this.setPreferredSize(new Dimension(700, 300));
@@ -97,9 +103,12 @@
         G.makeComponent(pnl, searchPanel, 1, 4, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(pnl, G.vert(11), 1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(pnl, this.getItemScrollPane(), 1, 6, 3, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
-        G.makeComponent(pnl, G.vert(11), 4, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(pnl, G.horz(11), 4, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        pnl.setPreferredSize(new Dimension(500, 250));
+        G.makeComponent(pnl, G.vert(11), 1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        // The currently recorded item is shown directly under the tree.
+        G.makeComponent(pnl, this.getSelectedItemLabel(), 1, 8, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+        G.makeComponent(pnl, G.vert(11), 4, 9, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(pnl, G.horz(11), 4, 9, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        pnl.setPreferredSize(new Dimension(500, 280));
         return pnl;
     }
 
@@ -116,6 +125,28 @@
         }
 
         return this.qty;
+    }
+
+    /**
+     * Created lazily and only once. It starts with the "no_item_selected" text and is updated by
+     * setSelectedItem whenever a catalog item is recorded.
+     */
+    private PLabel getSelectedItemLabel() {
+        if (this.selectedItemLabel == null) {
+            this.selectedItemLabel = new PLabel();
+            this.selectedItemLabel.setText(PTranslationState.translateText("no_item_selected"));
+        }
+
+        return this.selectedItemLabel;
+    }
+
+    /**
+     * Records the chosen item and shows it in the label under the tree. The node is the tree node
+     * holding the item, and its own text is what the label shows after the "selected_item" text.
+     */
+    private void setSelectedItem(PCatalogItem selected, Object node) {
+        this.item = selected;
+        this.getSelectedItemLabel().setText(PTranslationState.translateText("selected_item") + " " + String.valueOf(node));
     }
 
     /**
@@ -195,14 +226,14 @@
                 }
             };
             treeUpdate.start();
-            // Records the item only when the selected node is a PDataTreeNode holding a
-            // PCatalogItem.
+            // Records and shows the item only when the selected node is a PDataTreeNode holding a
+            // PCatalogItem. Other nodes leave both the item and its label unchanged.
             this.items.addTreeSelectionListener(new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent tse) {
                     TreePath path = tse.getPath();
                     Object last = path.getLastPathComponent();
                     if (last instanceof PDataTreeNode && ((PDataTreeNode)last).getUserObject() instanceof PCatalogItem) {
-                        InsertTransferDetail.this.item = (PCatalogItem)((PDataTreeNode)last).getUserObject();
+                        InsertTransferDetail.this.setSelectedItem((PCatalogItem)((PDataTreeNode)last).getUserObject(), last);
                     }
 
                 }
@@ -271,7 +302,8 @@
     /**
      * Of the parameters, only searchType and searchCriteria are passed on. After selectNodes runs,
      * the first selected tree path decides the item. If the search failed, the selection has
-     * already been cleared and item keeps its earlier value.
+     * already been cleared and item keeps its earlier value, which the label under the tree keeps
+     * showing.
      */
     public void resetSearchTarget(int index, int searchType, Map<String, Object> searchCriteria, int recordMax) {
         // The criteria are expanded here before selectNodes filters them.
@@ -283,7 +315,7 @@
                 TreePath path = paths[0];
                 Object last = path.getLastPathComponent();
                 if (last instanceof PDataTreeNode && ((PDataTreeNode)last).getUserObject() instanceof PCatalogItem) {
-                    this.item = (PCatalogItem)((PDataTreeNode)last).getUserObject();
+                    this.setSelectedItem((PCatalogItem)((PDataTreeNode)last).getUserObject(), last);
                 }
             }
         }
